Screens that refresh the like button can only hand over views. After a failed request the button is simply unselected, just as it is for an article the user has not liked, so a screen cannot tell "not liked" from "could not find out". Let a screen optionally learn how the status request ended: liked, not liked, or failed. It should hear nothing when no request is sent. Existing calls must keep working unchanged.

Today the only output of getLikeStatus that a screen can observe after a request is the selected flag on the views it passed. On a good reply each view gets setSelected(dataHandler.isSupport == 1), and in onFailure each non-null view gets setSelected(false). The catch for JSONException also goes to onFailure. So a reply with isSupport 0, a network error and a malformed body all leave the same unselected button. A screen that wants to offer a retry, or update something other than a View, has nothing to work from.

I want the outcome reported through a small listener with two methods, one carrying a boolean for a real answer and one for failure. A single boolean would repeat the ambiguity, since failure would again look like false. Having callers read isSelected afterwards is no better, because they do not know when the reply arrives and the flag has already lost the distinction. Sending the result through newsLikePresenter would mean extending a type whose other users I would still have to check, so I leave it alone.

Existing screens pass four leading arguments followed by one view, two views, or a views variable. The present signature therefore stays and forwards with a null listener, and the new one takes the listener just before the views. Forwarding resolves cleanly: six arguments with an actual View array match the new method directly, before varargs expansion is considered. A View is not a listener, so the existing calls still pick the old signature. The one awkward form would be a literal null followed by a separate view, which would become ambiguous; none of the calls I know of does that.

Take a reply with isSupport 1: now the views become selected and that is all; with a listener, the views become selected and then onLikeStatus(true) is called. With isSupport 0 the views are unselected and the listener gets onLikeStatus(false). If the body is not valid JSON, the views are cleared as now, but the listener gets onLikeStatusFailed() instead. The success call sits last in the try block, so a parse failure skips it and reaches only the failure method through the existing onFailure(null, null). Putting the failure call inside onFailure covers both the HTTP and the parse case with one line. In both paths the listener runs after the loop, so it can rely on the buttons already being up to date.

The listener describes a request, so it stays silent when none is sent. I state that in its comment and point to needRefresh, because a caller showing a progress state would otherwise wait for nothing. Tests should pin down the three outcomes above, that exactly one listener method fires per reply, that the views are set before it fires, and that a null listener behaves as the old signature does.

@@ -35,6 +35,27 @@
      * @param view
      */
     public static void getLikeStatus(final Context context, long articleId, final NewsLikePresenter newsLikePresenter, int articleType, final View... view) {
+        getLikeStatus(context, articleId, newsLikePresenter, articleType, null, view);
+    }
+
+    /**
+     * Told how a like status request ended, after the views have been updated.
+     * Not called when getLikeStatus sends no request, see needRefresh.
+     */
+    public interface OnLikeStatusListener {
+
+        void onLikeStatus(boolean liked);
+
+        // The status is unknown: the request failed or the reply could not be parsed.
+        void onLikeStatusFailed();
+    }
+
+    /**
+     * Refreshes the like status as above and reports the outcome of the request.
+     *
+     * @param listener may be null
+     */
+    public static void getLikeStatus(final Context context, long articleId, final NewsLikePresenter newsLikePresenter, int articleType, final OnLikeStatusListener listener, final View... view) {
 
         UserInfo userInfo = UserInfo.getUserInfo(context);
 
@@ -61,6 +82,9 @@
                                     v.setSelected(dataHandler.isSupport == 1);
                                 }
                             }
+                            if (listener != null) {
+                                listener.onLikeStatus(dataHandler.isSupport == 1);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed reply is routed to onFailure so the views are cleared,
@@ -76,6 +100,10 @@
                             if (v != null) {
                                 v.setSelected(false);
                             }
+                        }
+                        // Also reached from onSuccess when the reply is malformed.
+                        if (listener != null) {
+                            listener.onLikeStatusFailed();
                         }
                     }
                 });
